The web bridge tests only confirm that something happened, never that nothing else did. The in-app web screen test takes the first started screen but does not check that none is started before the main looper is idled, or that no second one follows. Nothing checks that two page calls open two screens in call order with their own page configs. The reload test reads only the latest toast, so an extra toast or a started screen would go unnoticed. Console lines are checked one at a time, never for order. These cases should be pinned down.

The test class drives three pieces the way a page's script would. For the navigation bridge, a call to openInnerWeb is followed by idling the main looper and taking the next started intent. The test then checks the target class, the two string extras and the "fromweb" flag. For reloadPage outside the home screen it idles and compares the latest toast text. For the message bridge it checks that JavaScript is enabled, that the bridge is registered, and that one console line reaches the log listener.

The openInnerWeb check is one-sided: getNextStartedActivity returns the first queued intent and ignores whatever comes after it, so a bridge that started the web screen twice would still pass. The comment in the openInnerWeb test says that before idling no screen has been started, but nothing asserts it. That comment describes real behaviour the test relies on: the bridge posts its work to the main looper. If the bridge ever started the screen directly, the looper idle in this test would be pointless and the comment would be false, and no test would notice.

The reload test has the same shape. ShadowToast.getTextOfLatestToast only reports the last toast. If the bridge showed the "数据已丢失，无法重新加载" message twice, or showed it and also started a screen, the assertion would still hold. A plain Activity host is exactly the case where the bridge cannot reload, and the only visible effect should be that one toast.

For openInnerWeb there is also an ordering question that the present file never asks. A page may well open one document and then another before the looper runs, for example the user agreement and then the privacy policy. Each posted task must keep the URL and page config it was given. If work were coalesced, or if the second call overwrote state shared with the first, both intents could carry the second config, or only one intent might be queued. Today's single-call test cannot tell these apart.

The console listener has a similar gap. With one line, order and de-duplication cannot show up at all. A listener that reordered lines or dropped a repeated line would pass the current test.

I want to sharpen these tests without touching what they already assert. First I add assertNull to the static imports. In the openInnerWeb test I assert that getNextStartedActivity is null before the idle, which turns the existing comment into a check. After reading the started intent I assert that the queue is empty again, so one call means one screen. Both additions tighten the test and drop no check. The target class, both extras and the flag are still compared exactly as now.

Since a second openInnerWeb test needs the same five assertions on each intent, I move them into a private static helper, assertOpensWebScreen(Intent, String url, String pageConfig). The helper asserts not-null, the PolicyWebActivity class name, "ext_webView_from_url", "ext_webView_pageconfig" and the "fromweb" extra defaulting to false. That keeps the exact keys and comparisons of the current test in one place, and the existing comment about extras moves to sit above the helper call. The URL and the agreement config become constants. A second config with a different toolbar title goes next to them, so the two-call test can tell the screens apart by config alone. I reuse the same local URL rather than adding another address.

The new two-call test calls openInnerWeb with PROTOCOL_URL and PROTOCOL_CONFIG, then with PROTOCOL_URL and PRIVACY_CONFIG, and idles once. Robolectric's started-activity queue is first-in first-out, so the first getNextStartedActivity should carry the "用户协议" config, the second the "隐私政策" config, and a third call should return null. Under the present tests these two calls are never made. Under the new test, any bridge that merges, drops or overwrites posted navigations fails on the first or the second intent.

For reload I keep the latest-toast text check and add two more assertions. ShadowToast.shownToastCount() must be 1, and no activity may have been started. A further test calls reloadPage twice on the same bridge before idling. It expects a count of 2 and the same message as the latest text. Robolectric resets the toast shadow between tests, so the counts do not leak from one test into the next. A new Activity per test, set up in open(), already keeps the started-intent queue clean, as its comment says.

For the message bridge I leave the registration test as it is. I do not add further uses of the hidden() name, so nothing new depends on it. Instead I add a separate test that builds the same WebView, JsBridge and listener and sends three console lines: "page ready", "用户协议 loaded" and "page ready" again. The listener list must equal exactly that list, compared with Arrays.asList. That needs a java.util.Arrays import next to the other java.util imports. The existing test already reads the listener right after receiveConsole returns, so the new test can assert synchronously too. The repeated line checks that nothing is filtered as a duplicate, and the non-ASCII line checks that text reaches the listener unchanged.

I considered adding dispatch cases for more bridge methods. But the only method name the file uses is getAppChannel, and the answer key comes from hidden() too. Adding invented method names would test guesses rather than the bridge. Dispatching twice would mostly re-prove the existing one-answer check. I also considered testing openInnerWeb with a null or empty page config, but the file says nothing about what the bridge does then, so such a test would fix behaviour nobody has decided on.

The class header comment lists what the tests check. Once they also check absences and order, that comment is incomplete, so I extend it by one sentence. It mentions no screen before idling, one screen per call in call order, one toast per reload and console lines in the order sent. The Javadoc line about the hidden keys stays correct, because the new tests do not use them.

Nothing outside the test class changes. No production call is made in a new way: openInnerWeb, reloadPage, the JsBridge constructor, setLogListener and receiveConsole are all already called here with the same argument shapes. The Robolectric calls, shownToastCount and getNextStartedActivity, come from the library the file already uses. Test names stay descriptive sentences in the file's style, comments keep the same tone, and indentation stays at four spaces.

@@ -3,12 +3,15 @@
  * page's script would. After each call it idles the main looper where needed, then checks the
  * screen that was started, the toast, the answer given to the callback, or the JavaScript
  * interface added to the web view. Each test gets a new plain Activity as host. The message keys
- * and the interface name all come from hidden().
+ * and the interface name all come from hidden(). The tests also check that nothing extra happens:
+ * no screen before idling, one screen per call in call order, one toast per reload, and console
+ * lines in the order they were sent.
  */
 package app.web.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebNavigationBridgeTest {
 
+    private static final String PROTOCOL_URL = "http://127.0.0.1/page/help/protocol";
+    private static final String PROTOCOL_CONFIG = "{\"toolbar\":{\"title\":\"用户协议\"}}";
+    private static final String PRIVACY_CONFIG = "{\"toolbar\":{\"title\":\"隐私政策\"}}";
+
     private Activity activity;
 
     @Before
@@ -62,24 +70,47 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Checks that an intent starts the in-app web screen with the given URL and page config as
+     * extras, unchanged, and with "fromweb" set to true.
+     */
+    private static void assertOpensWebScreen(Intent started, String url, String pageConfig) {
+        assertNotNull(started);
+        assertEquals(PolicyWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("ext_webView_from_url"));
+        assertEquals(pageConfig, started.getStringExtra("ext_webView_pageconfig"));
+        assertTrue(started.getBooleanExtra("fromweb", false));
+    }
+
     @Test
     public void openInnerWebOpensThePageInTheInAppWebScreen() {
         WebNavigationBridge drqfq = new WebNavigationBridge(activity, null);
-        String url = "http://127.0.0.1/page/help/protocol";
 
-        drqfq.openInnerWeb(url, "{\"toolbar\":{\"title\":\"用户协议\"}}");
+        drqfq.openInnerWeb(PROTOCOL_URL, PROTOCOL_CONFIG);
         // Idling runs the work the bridge posted to the main looper; before this, no screen has
         // been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(PolicyWebActivity.class.getName(), started.getComponent().getClassName());
         // The URL and the page config reach the web screen unchanged as extras, and "fromweb" is
         // set to true.
-        assertEquals(url, started.getStringExtra("ext_webView_from_url"));
-        assertEquals("{\"toolbar\":{\"title\":\"用户协议\"}}", started.getStringExtra("ext_webView_pageconfig"));
-        assertTrue(started.getBooleanExtra("fromweb", false));
+        assertOpensWebScreen(shadowOf(activity).getNextStartedActivity(), PROTOCOL_URL, PROTOCOL_CONFIG);
+        // One call starts one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoCallsOpenTwoWebScreensInCallOrder() {
+        WebNavigationBridge drqfq = new WebNavigationBridge(activity, null);
+
+        drqfq.openInnerWeb(PROTOCOL_URL, PROTOCOL_CONFIG);
+        drqfq.openInnerWeb(PROTOCOL_URL, PRIVACY_CONFIG);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each call keeps its own page config; the second neither replaces nor swallows the first.
+        assertOpensWebScreen(shadowOf(activity).getNextStartedActivity(), PROTOCOL_URL, PROTOCOL_CONFIG);
+        assertOpensWebScreen(shadowOf(activity).getNextStartedActivity(), PROTOCOL_URL, PRIVACY_CONFIG);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +120,21 @@
         new WebNavigationBridge(activity, null).reloadPage();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals("数据已丢失，无法重新加载", ShadowToast.getTextOfLatestToast());
+        // Only that one toast is shown, and no screen is started in place of the reload.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachReloadOutsideTheHomeScreenShowsItsOwnToast() {
+        WebNavigationBridge drqfq = new WebNavigationBridge(activity, null);
+
+        drqfq.reloadPage();
+        drqfq.reloadPage();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("数据已丢失，无法重新加载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,4 +171,20 @@
         assertEquals(1, logs.size());
         assertEquals("page ready", logs.get(0));
     }
+
+    @Test
+    public void consoleLinesReachTheLogListenerInTheOrderThePageSentThem() {
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        JsBridge bridge = new JsBridge(activity, webView);
+        List<String> logs = new ArrayList<>();
+        bridge.setLogListener(logs::add);
+
+        bridge.receiveConsole("page ready");
+        bridge.receiveConsole("用户协议 loaded");
+        bridge.receiveConsole("page ready");
+
+        // Lines are not merged, reordered, or dropped as repeats.
+        assertEquals(Arrays.asList("page ready", "用户协议 loaded", "page ready"), logs);
+    }
 }
